Tapping the login button gives no sign that anything is happening. The request runs silently in the background. If it throws, for example because the host cannot be reached, the user is never told. If the reply cannot be parsed, the error is only printed and the screen stays as it was. Nothing stops repeated taps, so each one sends another request and can open the main screen more than once.

Logging in should show that it is in progress and accept one submission at a time. Every outcome should end with a clear message or with moving on to the main screen. A reply that arrives after the screen is closed should be ignored.

Today the login click handler checks the phone and password fields and then calls `Login`. `Login` starts a bare thread that builds the parameter map, calls `Http.doPost` and posts the result to `handler` as a message with `what` equal to 1. The handler covers three outcomes. A null result shows "网络连接失败". A JSON reply whose "a" field is "b" shows the wrong-credentials toast. Any other value is saved and the main screen opens. Between the click and the reply the user sees nothing at all.

The weak spots are in the failure paths. In the worker, the `catch (Exception e)` only prints the stack trace and sends no message. If `Http.doPost` throws, the handler is never called and the user gets no feedback. It probably does throw on connection errors, since the null check exists for the case where it returns nothing.

The second weak spot is in the handler's own `catch (JSONException e)`. It also only prints. A reply such as {} makes `jsonObject.getString("a")` throw, and so does an HTML error page or a truncated body. In each case the screen silently stays put.

Repeated taps are the third problem. Nothing marks a request as running, so two quick taps start two threads and send two posts. If both come back with a user id, both messages save the value, start `MainActivity` and call `finish()`, so two main screens end up on the stack.

I want a single notion of "a login is in flight". It has three parts: a `loggingIn` flag, the login `RelativeLayout` disabled while the flag is set, and a non-cancelable `ProgressDialog` with the text "正在登录...". A pair of private helpers sets and clears all three together, so they cannot drift apart. `Login` calls `showLoading()` before it starts the thread. Every message the handler receives calls `hideLoading()` first. That includes the success path, so the dialog is dismissed before `finish()` and the window does not leak.

Disabling the view already stops touch clicks from reaching the listener. I still check `loggingIn` at the top of the click handler, because a programmatic `performClick`, as a Robolectric test would do, bypasses the enabled state. Both writes to the flag happen on the main thread: in `Login` before the thread starts, and in the handler. No synchronization is needed.

For the thrown-exception path I add a second message code. The worker's catch block sends `MSG_LOGIN_FAILED`, and the handler answers with the same "网络连接失败" text the null-result branch uses. To the user both are the same situation, and reusing the existing wording keeps the screen consistent.

I could have had the worker send the success message with a null `obj` on failure and reuse the existing null branch. That mixes "the server returned nothing" with "the call blew up", and it would need a `Message` built inside the catch. A separate `what` keeps the two cases apart in the code while they show the same text.

To keep that readable, I give the success code a name too: `MSG_LOGIN_RESULT` with the same value 1. Nothing outside this class sends to this handler, so the value only needs to agree with itself.

The JSON catch gains a toast, "服务器返回数据有误", after the stack trace. A reply of {} now produces a visible message and a usable button instead of a dead end. The "b" check and the saving of the "a" value are unchanged, as are the `CITYID` default and the `USERNAME` store. The stored format and the request parameters stay as they are.

The screen can also go away while a request runs, for example through a configuration change or the system finishing it. Today the late message would still show toasts, save the login value and launch `MainActivity`. I add `onDestroy`, which sets a `destroyed` flag, clears pending messages with `handler.removeCallbacksAndMessages(null)` and dismisses the dialog if it is showing. `handleMessage` returns immediately when `destroyed` is set. Clearing the queue alone is not enough, because the worker may call `sendMessage` after `onDestroy` has run. The flag catches that case.

This is a behaviour change a user might notice. A login whose reply lands after the screen is gone is dropped and does not sign the user in. Given the non-cancelable dialog, that should only happen when the system destroys the activity. I name it in the header comment.

The early path in `onCreate` finishes before `Selectview` runs, so `denglu` and `progressDialog` are null there. `onDestroy` guards the dialog with a null check and never touches `denglu`. `hideLoading` only runs from the handler, and the handler only receives messages after `Login`, which needs the form to exist. `onRestart` keeps finishing the screen when a login value appeared in the meantime, and the new `onDestroy` then cleans up as usual.

Because the dialog is not cancelable, a request that never returns would block the screen. That relies on `Http.doPost` having a connect and read timeout, which it probably has, since the null-result branch implies it gives up on its own. I keep it non-cancelable on purpose. A cancelable dialog would let the user start a second login while the first is still outstanding, which is exactly what this change prevents.

Two examples. A double tap with valid credentials and a reply of {"a":"42"} today sends two posts and opens `MainActivity` twice. With the change, the second tap sees `loggingIn` true and returns, one post goes out, "42" is stored once and one main screen opens. Next, take a reply of {} or a `doPost` that throws. Today the first prints a `JSONException`, the second prints the worker's exception, and neither shows anything. Now the dialog closes, the button is enabled again, and the user sees "服务器返回数据有误" or "网络连接失败" respectively. A test built on the existing Robolectric setup should pin four things: a second `performClick` during a request sends nothing; a `MSG_LOGIN_FAILED` message leaves the button enabled and shows the network toast; a reply without "a" shows the data toast; and after the activity is destroyed, a delivered result starts no activity.

@@ -5,10 +5,15 @@
  * in the reply's "a" field as wrong credentials. Any other value is stored as the login value, and
  * then MainActivity opens. Register opens ZhuceActivity, and onRestart closes this screen if a
  * login was stored in the meantime.
+ *
+ * While a login request runs, a progress dialog is shown, the login button is disabled and further
+ * taps are ignored. A thrown network error and an unreadable reply each end in a toast. A reply
+ * that arrives after the screen is destroyed is dropped without saving or navigating.
  */
 package com.lanrovik.yiqinmanger;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +38,14 @@
 	private EditText editText_user, editText_pswd;
 	private RelativeLayout denglu, zhuce;
 	private String phoneNumber, mima;
+	// 登录请求返回结果 / 请求抛出异常
+	private static final int MSG_LOGIN_RESULT = 1;
+	private static final int MSG_LOGIN_FAILED = 2;
+	private ProgressDialog progressDialog;
+	// 请求进行中时为 true，防止重复提交
+	private boolean loggingIn = false;
+	// 界面销毁后到达的结果直接丢弃
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,10 @@
 	// 登录按钮监听
 	public View.OnClickListener dl = new View.OnClickListener() {
 		public void onClick(View arg0) {
+			// 请求进行中时忽略重复点击（performClick 不受按钮禁用状态影响）
+			if (loggingIn) {
+				return;
+			}
 			// The phone is trimmed, but the password is sent as typed and only trimmed for the
 			// blank check. So "  " is rejected, while " ab " is sent with its spaces.
 			phoneNumber = editText_user.getText().toString().trim();
@@ -91,8 +108,15 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// 界面已关闭时不再弹提示、保存或跳转
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_LOGIN_RESULT:
+				// Every outcome ends the in-flight state first, so the dialog is gone before
+				// finish() and the button is usable again after a failure.
+				hideLoading();
 				try {
 					if (msg.obj == null) {
 						Toast.makeText(LogActivity.this, "网络连接失败",
@@ -123,13 +147,24 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply without a readable "a" field used to leave the screen silent.
+					Toast.makeText(LogActivity.this, "服务器返回数据有误",
+							Toast.LENGTH_LONG).show();
 				}
 				break;
+			case MSG_LOGIN_FAILED:
+				hideLoading();
+				// Same text as a null result: to the user both mean the request did not get through.
+				Toast.makeText(LogActivity.this, "网络连接失败",
+						Toast.LENGTH_LONG).show();
+				break;
 			}
 		};
 	};
 
 	public void Login() {
+		// Marks the request as running on the main thread before the worker starts.
+		showLoading();
 		new Thread() {
 			public void run() {
 				try {
@@ -142,13 +177,37 @@
 							params);
 					Message msg = new Message();
 					msg.obj = result;
-					msg.what = 1;
+					msg.what = MSG_LOGIN_RESULT;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 请求抛出异常时也要通知界面，否则进度框不会关闭
+					handler.sendEmptyMessage(MSG_LOGIN_FAILED);
 				}
 			};
 		}.start();
+	}
+
+	// 显示登录中状态：进度框、禁用登录按钮
+	private void showLoading() {
+		loggingIn = true;
+		denglu.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(LogActivity.this);
+			progressDialog.setMessage("正在登录...");
+			// Not cancelable, so a second login cannot start while one is outstanding.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	// 结束登录中状态
+	private void hideLoading() {
+		loggingIn = false;
+		denglu.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	// 注册成功进入主页后再返回这里时已登录，直接关闭
@@ -163,6 +222,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The worker may still post after this point, so the flag is needed besides clearing the
+		// queue. The dialog is null on the already-logged-in path, which never shows the form.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.log, menu);
 		return true;
